A reflection sync can hang forever. The HTTP request to the server is sent with the client's default settings, so if the server accepts the connection but never answers, or stalls halfway through the body, the calling thread blocks indefinitely, and DBManager has no way to give up. Callers need a way to set an upper bound on how long a sync may wait, both to connect and while reading. A sync that hits the limit should end like any other network failure and leave the reflection unchanged. Without a setting, requests should keep waiting as they do now.

Right now getResponseFromNetwork creates a fresh DefaultHttpClient, builds the POST and calls execute. It never touches the client's parameters. That means the connect timeout and the socket read timeout are probably both at the client's default of no limit. The comment on getReflection already warns that the call does blocking I/O and must run off the main thread. Running it on a worker thread only moves the problem, though. A server that accepts the TCP connection and then says nothing keeps that worker stuck inside execute or inside rd.readLine with no way out. DBManager gets the shared instance and calls getReflection directly, so it cannot bound the wait either.

The failure path already does the right thing once an exception happens. Any IOException from execute or readLine is caught and printed, and the text read so far is returned. fillReflection then builds a JSONObject from it. An empty or cut-off body is not valid JSON, so the constructor throws before any field is assigned, and the reflection stays as it was. The existing comment says exactly that. So the only thing missing is a way to make a stalled request throw in the first place.

In Apache HttpClient, the connect and read timeouts live on the client's HttpParams and are set through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both imports come from a library the file already uses. When these limits run out they throw ConnectTimeoutException and SocketTimeoutException. Both are IOExceptions, so the existing catch handles them with no new error handling. That decides the approach: store a timeout on the manager and apply it to the client just before the request is built.

I considered making the timeout a constant. Callers differ, though: a background sync can afford to wait longer than a user pulling to refresh, and a test wants a short limit. So it becomes a setting on the singleton, with a public setter and getter, and those names are ones callers will use. The default is zero, which I pass on as "no limit". When the value is zero I leave the params alone entirely, so the client behaves exactly as it does today. The calls in DBManager and in the existing test therefore keep their current behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly passing it to the client.

The instance is shared, and getReflection is expected to run on a background thread while configuration probably happens elsewhere, so the field is volatile. getResponseFromNetwork reads it once into a local. That way a single request cannot see two different values for connect and read. Changing the setting during a sync affects only later requests. One value covers both timeouts. Splitting them would double the public surface for no clear benefit here.

Take a server that accepts connections and never writes a byte. Under the current lines, execute blocks with no end, getReflection never returns, and the reflection never changes. Under the new lines with setTimeout(5000), the socket read gives up after 5000 ms with SocketTimeoutException, which the catch absorbs. The method returns "", new JSONObject("") throws inside fillReflection, that is caught too, and getReflection returns with status, title and every other field as they were. With the default of zero, the same server still hangs exactly as before.

A second case: the server sends part of the body and then stalls. The lines read before the stall are already appended to sResponse. The next readLine times out, the partial text is returned, and since the closing brace is missing, parsing fails before any assignment. The reflection is again unchanged, which matches the comment on the read loop and the one in fillReflection. Neither comment needs mending.

A test should check that getTimeout is zero by default and that setTimeout(-1) throws. It should also check that with a short timeout, a sync against an address that never answers returns within roughly that time and leaves a prefilled reflection untouched. Because the manager is a singleton, the test has to reset the timeout to zero afterwards so other tests keep the old behaviour.

@@ -8,6 +8,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.evrivex.dgems.data.Reflection;
 import org.evrivex.dgems.util.Util;
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
      private static NetworkManager _instance = new NetworkManager();
 
     /**
+     * Connect and read timeout in milliseconds applied to each request. Zero means no limit, which
+     * leaves the HTTP client's own defaults in place.
+     */
+    private volatile int timeoutMillis = 0;
+
+    /**
      * Private Constructor
      */
     private NetworkManager(){
@@ -41,6 +49,30 @@
     		_instance = new NetworkManager();
     	}
 		return _instance;
+    }
+
+    /**
+     * Sets how long a sync may wait, in milliseconds, both to connect to the server and between
+     * reads of the response. Zero, the default, waits without limit. When the limit is reached the
+     * sync gives up and the reflection is left as it was, as for any other network failure.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the request timeout
+     *
+     * @return the timeout in milliseconds, zero for none
+     */
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -111,6 +143,14 @@
     private String getResponseFromNetwork(String sDate) {
         StringBuffer sResponse = new StringBuffer();
         HttpClient httpClient = new DefaultHttpClient();
+        int timeout = timeoutMillis;
+        if (timeout > 0) {
+            // Bounds the connect and each wait for data; a timeout surfaces as an IOException below
+            // and ends the read early.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+        }
         // The date goes into the URL unencoded, so it must already be URL-safe.
         HttpPost request = new HttpPost(BASE_URL + PARAM_DATE + PARAM_EQUAL + sDate);
 
